The helper is harder to read than its job warrants. Attribute handling in init compares the styleable index against the bare numbers 6 and 13. Those numbers are explained only in a comment that can drift from the code. The propagation in onAttachedToWindow is nested four levels deep, and its parent check tests for null right before an instanceof check that already rejects null. Please rewrite both parts in a flatter, self-describing form. Which attributes switch features on, when propagation is skipped, and how visibility and elevation reach the referenced views must all stay exactly as they are.

Two parts of this class carry all the logic. init walks the ConstraintLayout_Layout TypedArray and sets applyVisibility when it meets index 6 and applyElevation when it meets index 13. onAttachedToWindow then pushes the helper's own visibility and elevation onto every referenced child of a ConstraintLayout parent. Both parts work, but each is written in a way that makes a reader reconstruct the intent.

In init the two positions are bare integer literals inside an if/else-if chain. The only thing that says what 6 and 13 mean is the comment above them. Nothing ties that comment to the numbers, and the same numbers would have to be repeated anywhere else that needs them. I want the positions to have names at class level. The dispatch should then read as a switch over those names, with an explicit default for everything else.

I considered replacing the literals with the library's own named styleable fields, since the file already imports the constraintlayout R class. That would require me to confirm which generated names sit at exactly these positions. The goal here is to make the existing behaviour legible without changing it, so I keep the values 6 and 13 as they are and give them private names. Two private static final int fields with literal initialisers are compile-time constants, so they are valid case labels in a switch. No new import is needed, and nothing outside the class can see them.

The switch keeps the old semantics exactly. An attribute at position 6 sets applyVisibility to true. One at position 13 sets applyElevation to true. Every other index falls into default and does nothing, just as the old chain did when neither branch matched. The comment about ignored indices stays, shortened to refer to the named positions instead of restating the numbers. The recycle call after the loop is untouched.

onAttachedToWindow is the bigger readability problem. The real work sits inside four nested ifs: the feature check, the parent check, the null-view check, and then the per-feature checks. I want to turn the first two into guard clauses that return early and the null-view check into a continue. The loop body then holds only the two things it actually does. The parent test today reads parent != null && (parent instanceof ConstraintLayout). instanceof already yields false for null, so the null test adds nothing. The guard becomes a plain negated instanceof, with a short comment noting that a missing parent also stops there.

The elevation condition is evaluated again for every referenced view, even though applyElevation and the elevation value are both fixed before the loop starts. elevation is read once through getElevation() ahead of the loop. I compute that condition once into a local boolean before iterating, and the explanatory comment about adding to translationZ moves with it. The comment stays true: the increment is still added to each view's current translationZ, zero or negative elevation still leaves views alone, and a second attach still adds the elevation again. I am deliberately not fixing that last behaviour, because the task is about clarity, not semantics.

To check equivalence, take a helper whose attributes include position 13 only, with elevation 4. One referenced view is at translationZ 2 and another id has no matching child. Under the present lines the first if passes on applyElevation, the parent is a ConstraintLayout, the missing id yields null and is skipped, and the found view goes to 6 while its visibility is untouched. Under the new lines the feature guard does not return, the instanceof guard does not return, and the local condition is true because 4 is greater than 0. The null view hits continue, and the found view again ends at translationZ 6 with its visibility unchanged.

A second case has position 6 only, elevation 0, and a parent that is a plain FrameLayout. Today the outer if passes on applyVisibility, the instanceof test fails, and nothing happens. With the new lines the feature guard passes, the negated instanceof guard returns, and again nothing happens. With a ConstraintLayout parent instead, both versions set each found view's visibility to the helper's and leave translationZ alone, because 0 is not greater than 0.

Nothing public changes. applyElevation and applyVisibility remain public mutable fields with the same meaning. The setters still call applyLayoutFeatures after their super calls, and init and onAttachedToWindow keep their signatures and final modifiers. The order of effects on each view is unchanged, visibility first and then translationZ, so any listener observing those calls sees the same sequence.

A test should pin down several things. An attribute set containing only position 6 enables visibility alone, only position 13 enables elevation alone, and any other position enables neither. Attaching under a non-ConstraintLayout parent leaves children untouched. An unknown id is skipped without failure. Elevation 0 or below never alters translationZ, and a positive elevation adds to the existing translationZ instead of replacing it. These cases cover every branch that the guard clauses and the switch now express directly.

@@ -16,6 +16,13 @@
 import androidx.constraintlayout.widget.R;
 
 public abstract class ElevationHelper extends androidx.constraintlayout.widget.ConstraintHelper {
+    /**
+     * Positions in the ConstraintLayout_Layout styleable that init reacts to. Their presence in
+     * the attributes switches on applyVisibility and applyElevation respectively.
+     */
+    private static final int VISIBILITY_ATTR_INDEX = 6;
+    private static final int ELEVATION_ATTR_INDEX = 13;
+
     /**
      * Both flags are set only in init when the matching attribute is present; they stay false
      * otherwise, which leaves that feature off.
@@ -44,12 +51,16 @@
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
-                // Styleable index 6 switches on applyVisibility and index 13 switches on
-                // applyElevation; every other index is ignored.
-                if (index == 6) {
-                    this.applyVisibility = true;
-                } else if (index == 13) {
-                    this.applyElevation = true;
+                // Every index other than the two named positions is ignored.
+                switch (index) {
+                    case VISIBILITY_ATTR_INDEX:
+                        this.applyVisibility = true;
+                        break;
+                    case ELEVATION_ATTR_INDEX:
+                        this.applyElevation = true;
+                        break;
+                    default:
+                        break;
                 }
             }
             // The TypedArray must be recycled once it has been read; it is only obtained when
@@ -61,29 +72,33 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent != null && (parent instanceof ConstraintLayout)) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mIds holds mCount referenced ids; any id with no matching child in the parent is
-                // skipped.
-                for (int i = 0; i < this.mCount; i++) {
-                    View view = constraintLayout.getViewById(this.mIds[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to each view's current translationZ, so a helper with
-                        // elevation 4 lifts a view at translationZ 2 to 6. Zero or negative
-                        // elevation leaves views as they are, and running this again adds the
-                        // elevation again.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // instanceof is false for a null parent, so a detached helper also stops here.
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Elevation is added to each view's current translationZ, so a helper with elevation 4
+        // lifts a view at translationZ 2 to 6. Zero or negative elevation leaves views as they
+        // are, and running this again adds the elevation again.
+        boolean liftViews = this.applyElevation && elevation > 0.0f;
+        // mIds holds mCount referenced ids; any id with no matching child in the parent is
+        // skipped.
+        for (int i = 0; i < this.mCount; i++) {
+            View view = constraintLayout.getViewById(this.mIds[i]);
+            if (view == null) {
+                continue;
+            }
+            if (this.applyVisibility) {
+                view.setVisibility(visibility);
+            }
+            if (liftViews) {
+                view.setTranslationZ(view.getTranslationZ() + elevation);
             }
         }
     }
